The expected-value screen repeats itself in several small ways that make it harder to change safely. Each of the six buttons is looked up and wired by its own copy of the same two statements. The pre-Honeycomb version check is written out twice. The clipboard helper shows the copied alert separately in each branch. Opening the guide and opening the info screen are two copies of the same intent code. The screen should work exactly as it does now, with each of these steps written once, so that later changes to any of them happen in one place.

This activity has one real computation, expectedValue, which multiplies the success probability by the number of attempts. Most of the rest is plumbing: six image buttons wired to listeners, a clipboard helper, a share intent, two navigation helpers and the options menu. The plumbing is where the repetition is. Almost all of it comes from writing the same small step out by hand more than once, and none of it comes from the arithmetic.

The most visible case is in onCreate. For each of btMenu, logo, btIndietro, btPulisci, btRisolvi and btCopia, the code casts the result of findViewById to ImageButton, stores it in the matching field and then calls setOnClickListener on it. That is six copies of one two-line pattern. The only things that differ are the id, the field and the listener. If a seventh button is ever added, or the way buttons are wired changes, every copy has to be edited by hand, and it would be easy to pair an id with the wrong listener without anyone noticing.

The version check is the second duplicate. copyToClipboard compares Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. onCreate makes the same comparison, spelled android.os.Build.VERSION.SDK_INT, to choose between legacyMenuListener and menuListener. Both places mean "this device is older than Honeycomb". Keeping one private static predicate, isBeforeHoneycomb, states that once and keeps the two decisions from drifting apart. The comparison stays a strict less-than, so API level 11 itself still counts as Honeycomb and later, just as it does today.

Inside copyToClipboard the two branches do different clipboard work, which is legitimate. But each branch ends with its own call to AlertDialogs.showDataCopiedAlert(this). Only the storage step differs, so the alert belongs after the if/else and should be written once. The order of effects does not change. In each branch the text is stored first and the alert is shown second. If storing the text throws, the alert is skipped, exactly as it is now, because the single call still comes after the branch that failed.

openGuide and openInfo are the same two lines apart from the target class: build an Intent from this activity and the class, then call startActivity. A private openScreen(Class<?> screen) that calls startActivity(new Intent(this, screen)) covers both, and each public method becomes a single call. I type the parameter as Class<?> and not as a subclass of Activity, because the Intent constructor takes any Class<?>. That way I don't have to make any assumption about how Guida and Info are declared, although they are probably activities.

For the button wiring I want a private bindButton(int id, View.OnClickListener listener). It finds the view, casts it to ImageButton, attaches the listener and returns the button. onCreate then assigns the returned value to the same field as before. So menuButton, logoButton, backButton, clearButton, solveButton and copyButton still hold the same views after onCreate. The buttons are still processed in the same order, and each one is still found and then given its listener before the next one is looked up.

I considered a table-driven version, such as an array of ids paired with an array of listeners walked in a loop. I rejected it because it would lose the assignment to the individual fields. Those fields are package-private, and a sibling class could rely on them. A helper that returns the button keeps every field assignment explicit and still removes the duplicated statements. I also considered moving the listener construction into onCreate, since the field comment points out that the listeners are built while the input fields are still null. That changes when the listener objects are created, though, and the listener classes probably read the owner's fields lazily. It is a separate question from duplication, so the field initializers and their comment stay as they are.

The menu button is the one place where the listener varies. Today an if/else makes two setOnClickListener calls. With the helper, a conditional expression picks legacyMenuListener when isBeforeHoneycomb() is true and menuListener otherwise, and passes the result to bindButton. I keep the comment above it, which says only one of the two listeners is attached and the choice depends on whether the SDK level is below Honeycomb. That comment is still accurate.

Two concrete cases show the behaviour is unchanged. On a device at API level 10, the current onCreate evaluates 10 < 11 as true and attaches legacyMenuListener. The new code evaluates isBeforeHoneycomb() as 10 < 11, which is true, and passes legacyMenuListener to bindButton, so the same listener ends up on btMenu. At API level 11 both versions evaluate 11 < 11 as false and attach menuListener. For copyToClipboard with the text "2.0" at API level 21, the current code builds a ClipData labelled "Copied Text", sets it as the primary clip and shows the alert once. The new code does the same, with the alert call now sitting after the else block. At API level 8 the old text clipboard gets "2.0" and the alert is shown once in both versions.

Callers outside the class are not affected. ValoreAttesoSaveListener calls owner.copyToClipboard(text), and that method keeps its public signature and its observable behaviour. ValoreAttesoCalculateListener calls expectedValue, which I don't touch. ValoreAttesoMenuListener takes a ValoreAtteso in its constructor, and that is unaffected. The three new helpers are private, so they add nothing to the class's surface, and openGuide and openInfo stay public with the same names.

There are some edge cases to keep. The menu item handling in onOptionsItemSelected has a deliberate fall-through from otherApps into default, which returns false after opening the other apps. That is behaviour, not duplication, and I leave it alone. shareApp also calls getResources().getString twice, but for two different strings with different roles, so collapsing them would make the code less clear. The StrictMode policy in onCreate stays where it is, before setContentView. bindButton is only called after setContentView, so findViewById still runs against the inflated layout.

bindButton trusts the layout in the same way the current code does. If an id were missing, findViewById would return null and setOnClickListener would throw inside the helper instead of at the call site. The stack trace would gain one frame, but the failure would be the same. Adding a null guard here would be a behaviour change and isn't part of this refactor.

The comments in copyToClipboard need a small correction. The present comment says the copied alert follows in both branches. After the refactor the alert is shown once after the branch, so I reword that sentence and leave the description of the two clipboard paths unchanged. The comment in onCreate about the inputs being bound only after setContentView still holds, because those three findViewById calls stay as they are.

A test for this refactor should pin down what a user or a sibling class can observe. After onCreate, each button field should hold a non-null view whose click fires the expected listener. btMenu should fire legacyMenuListener below API 11 and menuListener from API 11 on. copyToClipboard should store the text under both clipboard APIs and show the copied alert exactly once per call, which is the property most at risk now that the alert has moved. openGuide and openInfo should each start an intent whose component is Guida or Info respectively.

@@ -50,6 +50,14 @@
 	TextView resultField;
 
 	/**
+	 * Indica se il dispositivo usa una versione di Android precedente a
+	 * Honeycomb.
+	 */
+	private static boolean isBeforeHoneycomb() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
 	 * Restituisce il valore atteso per una variabile aleatoria discreta
 	 * calcolato come prodotto tra la probabilita' di successo e il numero di
 	 * tentativi.
@@ -61,11 +69,17 @@
 	}
 
 	/**
+	 * Avvia l'attivita' indicata a partire da questa.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
 	 * Apre l'attivita' Guida.
 	 */
 	public void openGuide() {
-		Intent guide = new Intent(this, Guida.class);
-		startActivity(guide);
+		openScreen(Guida.class);
 	}
 
 	/**
@@ -74,19 +88,18 @@
 	@SuppressLint("NewApi")
 	public void copyToClipboard(String text) {
 		// Below Honeycomb the older text-only clipboard takes the string; from Honeycomb on, a
-		// ClipData labelled "Copied Text" becomes the primary clip. The copied alert follows in
-		// both branches.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+		// ClipData labelled "Copied Text" becomes the primary clip. The copied alert is shown
+		// once, after whichever branch has stored the text.
+		if (isBeforeHoneycomb()) {
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
 			clipboard.setText(text);
-			AlertDialogs.showDataCopiedAlert(this);
 		} else {
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
 			android.content.ClipData clip = android.content.ClipData
 					.newPlainText("Copied Text", text);
 			clipboard.setPrimaryClip(clip);
-			AlertDialogs.showDataCopiedAlert(this);
 		}
+		AlertDialogs.showDataCopiedAlert(this);
 	}
 
 	/**
@@ -108,8 +121,7 @@
 	 * Apre l'attivita' Info.
 	 */
 	public void openInfo() {
-		Intent info = new Intent(this, Info.class);
-		startActivity(info);
+		openScreen(Info.class);
 	}
 
 	@Override
@@ -125,28 +137,15 @@
 
 		setContentView(R.layout.valore_atteso);
 
-		menuButton = (ImageButton) findViewById(R.id.btMenu);
 		// Only one of the two menu listeners is attached, chosen by whether the SDK level is below
 		// Honeycomb.
-		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-			menuButton.setOnClickListener(legacyMenuListener);
-		else
-			menuButton.setOnClickListener(menuListener);
-
-		logoButton = (ImageButton) findViewById(R.id.logo);
-		logoButton.setOnClickListener(logoListener);
-
-		backButton = (ImageButton) findViewById(R.id.btIndietro);
-		backButton.setOnClickListener(backListener);
-
-		clearButton = (ImageButton) findViewById(R.id.btPulisci);
-		clearButton.setOnClickListener(clearListener);
-
-		solveButton = (ImageButton) findViewById(R.id.btRisolvi);
-		solveButton.setOnClickListener(solveListener);
-
-		copyButton = (ImageButton) findViewById(R.id.btCopia);
-		copyButton.setOnClickListener(copyListener);
+		menuButton = bindButton(R.id.btMenu,
+				isBeforeHoneycomb() ? legacyMenuListener : menuListener);
+		logoButton = bindButton(R.id.logo, logoListener);
+		backButton = bindButton(R.id.btIndietro, backListener);
+		clearButton = bindButton(R.id.btPulisci, clearListener);
+		solveButton = bindButton(R.id.btRisolvi, solveListener);
+		copyButton = bindButton(R.id.btCopia, copyListener);
 
 		// The two inputs and resultField are bound only here, after setContentView, so they stay
 		// null until onCreate runs.
@@ -154,6 +153,16 @@
 		attemptsBox = (EditText) findViewById(R.id.boxTentativi);
 
 		resultField = (TextView) findViewById(R.id.txtRisultato);
+	}
+
+	/**
+	 * Recupera dal layout corrente il pulsante con l'id indicato, gli assegna
+	 * il listener passato e lo restituisce.
+	 */
+	private ImageButton bindButton(int id, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
